The thin border under the tabs always takes its color from the first indicator color mixed with black, and nothing can set it directly. A tab strip on a colored toolbar often needs its own border color, or none at all. Make the border color settable, while keeping today's default.

Today onDraw paints the bottom border with blend(indicatorColor(0), Color.BLACK, 0.15f). That is 15 percent of the first indicator color mixed with black. With the default white indicator, the comment there works out to a gray of 38 in each channel. When a colorizer is installed, indicatorColor(0) comes from it instead. Either way the border follows the indicator, and a user has no setting for it. No indicator color can hide the border, because blend always returns an opaque result.

I want a setter beside setSelectedIndicatorColors and setDividerColors that works the same way: store the value, then call invalidate. I store it as a nullable Integer. Null keeps the derived color, so existing callers see no change, and passing null later brings the default back. I considered reusing indicatorColors or routing the border through the colorizer. Either would tie the border to the indicator again, which is the coupling I am trying to remove. A separate field keeps the two independent. setSelectedIndicatorColors and setCustomTabColorizer will not touch it.

An explicit color goes straight to paint.setColor without passing through blend, so its alpha is kept. That means Color.TRANSPARENT hides the border, which the derived path can never do. The comment on the border line has to say that the 15 percent mix applies only when no color is set. The layout that owns the strip probably needs a small pass-through later so apps can reach the setter. The calls it makes today keep compiling and behave exactly as before.

Examples: with no border color set and the white default indicator, the border stays gray 38 in every channel, as now. After setBorderColor(Color.RED), the border is drawn in 0xFFFF0000 no matter what indicator colors or colorizer are in place. After setBorderColor(null), it goes back to the gray. A test should check all three cases. It should also check that a transparent border color leaves the pixels under it unpainted, while the indicator still draws at its full height.

@@ -40,6 +40,10 @@
     private SlidingTabLayout.TabColorizer colorizer;
     private int[] indicatorColors = {Color.WHITE};
     private int[] dividerColors = {Color.TRANSPARENT};
+    /**
+     * When null, the border color is mixed from the first indicator color.
+     */
+    private Integer borderColor;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -88,6 +92,15 @@
     }
 
     /**
+     * Paints the border in the given color, alpha included, so Color.TRANSPARENT hides it. Null
+     * goes back to the color mixed from the first indicator color.
+     */
+    void setBorderColor(Integer color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
      * The pager shows position, moved by offset (0 to 1) toward the next page.
      */
     void onViewPagerPageChanged(int position, float offset) {
@@ -128,9 +141,9 @@
             canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
 
-        // 15 percent of the first indicator color mixed with black: white gives a gray of 38 in
-        // each channel.
-        paint.setColor(blend(indicatorColor(0), Color.BLACK, 0.15f));
+        // Unless a border color is set, 15 percent of the first indicator color mixed with black:
+        // white gives a gray of 38 in each channel.
+        paint.setColor(borderColor != null ? borderColor : blend(indicatorColor(0), Color.BLACK, 0.15f));
         canvas.drawRect(0, height - borderHeight, getWidth(), height, paint);
 
         // Example: a 48 px strip gives dividerTop 12, so each line runs from 12 to 36.
